A photo share can carry only one picture today. Anything beyond the single "image" value in the share JSON is ignored, so a campaign that wants several screenshots in one Facebook post cannot have them. If the share JSON holds no usable "image", it fails with "photo not exist" even when other pictures were supplied.

Photo shares should accept a list of images, each a remote URL or a local path, and post them together in the given order. Shares that give a single "image" must behave exactly as they do now.

A list that cannot be shared should fail cleanly, with the share guard released. This covers a missing local file, a remote load that fails, or more pictures than Facebook accepts.

The photo branch of doShare works on exactly one string, mImageUrl. It comes from optString("image"), so it is "" when the key is missing. If it starts with "http", getBitmap loads it through Glide and the callback hands the single bitmap to fbshare. Otherwise it is treated as a local path: the file must exist or the share fails with "photo not exist", and then BitmapFactory decodes it for fbshare. fbshare builds a SharePhotoContent with one addPhoto call and shows it on _fbShareDialog. Nothing in the flow can carry a second picture, although the SharePhotoContent builder already accepts several photos. The limit comes only from how doShare reads the JSON and from fbshare's one-bitmap signature.

I want the share JSON to be able to carry an "images" array alongside the existing "image" key. When the array has at least one non-empty string, those entries are the photos, in array order. When it is missing, is not an array, or holds nothing usable, the single "image" value is used exactly as today. Nothing that callers send now changes meaning. A JSON without "images" produces a one-element list containing mImageUrl, so even the empty-string case still reaches the file check and fails with "photo not exist". I put that reading in a small helper, readImageUrls, so the branch in doShare stays about decisions rather than parsing.

Loading several images raises the main design question. Remote images arrive asynchronously through Glide's SimpleTarget, and local ones decode synchronously. One option is to start all Glide loads at once and count completions. That needs a shared counter, a way to stop the other loads once one fails, and care about bitmaps arriving out of order. The file already has a simpler shape to copy: getBitmap takes a CallBitmapInter and calls back once.

So I chain the loads. A helper, loadBitmaps, takes the URL list and a growing list of bitmaps. The next index is simply the number of bitmaps loaded so far. A remote entry goes through getBitmap, and its callback appends the bitmap and recurses. A local entry is decoded, appended, and recursion continues at once. When the bitmap count equals the URL count, the whole list goes to fbshare.

Order is preserved by construction. Failure needs no extra bookkeeping. getBitmap's onLoadFailed already clears isShare and fails channelCallback with "photo load failed". Because the chain only advances from onResourceReady, a failed load simply ends it, and the dialog never opens with part of the photos.

Local files deserve an earlier check. If the list is a remote URL followed by a missing local path, a lazy check would download the first image and only then fail. I therefore check every non-"http" entry for existence before loading anything. A missing one fails the share with the same "photo not exist" text and the same isShare reset the single-image path uses today. The prefix rule stays as it is: "http" also covers https, and anything else is a local path. I move the comment that explains this from the old inline branch to the new check. The note about Glide delivering on the UI thread becomes moot, because fbshare still posts to the UI thread itself.

There is also an upper bound. Facebook's share validation probably rejects photo content with more than six photos. If that rejection happened inside fbshare's runnable, nothing would catch it, and isShare would stay true for good. getdata would then silently ignore every later share, since it does nothing while isShare is set. I add a MAX_SHARE_PHOTOS constant of 6 next to the other static fields and check the list size first, before any file check or download. Anything larger resets isShare and fails with "too many photos". I prefer failing early with a clear message over discovering the limit after downloading several images.

fbshare is private, so I can change its parameter from one Bitmap to a List<Bitmap> without affecting any other class. Inside the runnable it builds a SharePhotoContent.Builder, adds one SharePhoto per bitmap in list order, and shows the result on _fbShareDialog as before. Its javadoc gains a sentence saying all bitmaps go into one post in the given order. The rest stays true: it is still reached both from Glide callbacks and from the caller's thread, and still relies on the dialog created by the preceding doShare.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The first two are standard library. JSONArray belongs to the same org.json package the file already uses for JSONObject and JSONException. No Facebook or Glide API beyond what the file already calls is needed: SharePhoto.Builder, SharePhotoContent.Builder and addPhoto are all in use now.

Some comments become false and have to be mended. The doShare javadoc says only that non-"url" materials share a photo; it should now say where the photos come from. The comment on mImageUrl says that a missing "image" falls to the file check. That still holds, but only when "images" gives nothing usable, so it needs that qualifier.

Take a JSON of {"material":"image","image":"https://…/a.png"} with no "images" key. Today it goes through getBitmap and fbshare with one bitmap. Afterwards readImageUrls returns a one-element list, the size check passes, and the local-file loop skips the entry because it starts with "http". loadBitmaps then calls getBitmap, and on success fbshare receives a one-element list and shows a single-photo post. The observable result is identical, including "photo load failed" when Glide cannot load it.

Now take {"material":"image","images":["/sdcard/a.jpg","/sdcard/b.jpg"]} with both files present. Today "images" is ignored, mImageUrl is "", and the share fails with "photo not exist". Afterwards both paths pass the existence check, both are decoded synchronously in order, and fbshare shows one post with two photos. If b.jpg were missing, the loop would fail the share with "photo not exist" before decoding anything.

A few edge cases follow from the same rules. An "images" array whose entries are all empty strings falls back to "image". Empty entries mixed with real ones are skipped rather than treated as paths. Seven entries fail with "too many photos" even if some of them would not load. The link branch and its material checks are untouched. The chained recursion is at most six levels deep, so stack depth is no concern. A local decode that throws during the synchronous part of the chain is still caught by doShare's existing catch, which resets isShare.

Tests should pin down several things. The single-"image" JSON must still produce exactly one photo for both remote and local sources. The order of photos must match the "images" array. An array of seven must fail with "too many photos" and clear isShare, so a following getdata call is accepted. A missing local path anywhere in the list must fail before any Glide load starts. An empty or unusable array must fall back to "image". A failed remote load in the middle of a list must fail the share once, and the dialog must never open.

@@ -44,9 +44,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +81,11 @@
      * failure.
      */
     private static ChannelCallback channelCallback;
+    /**
+     * Most photos one share may carry; larger lists fail before any image is loaded, instead of
+     * failing inside the dialog where isShare would never be cleared.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     /**
      * Each call creates a fresh CallbackManager and registers the login callback on it, so login
@@ -342,7 +350,8 @@
     };
 
     /**
-     * Only material "url" shares a link; "image" and any other value share a photo. A JSON that
+     * Only material "url" shares a link; "image" and any other value share a photo post, built from
+     * the "images" array when it holds any non-empty entry and from "image" otherwise. A JSON that
      * cannot be read resets isShare and fails the share.
      */
     public static void doShare(final Activity activity, String jsonCall, ChannelCallback callback) {
@@ -361,8 +370,9 @@
         try {
             channelCallback = callback;
             JSONObject jo = new JSONObject(jsonCall);
-            // optString gives "" when "image" is missing, and "" does not start with "http", so it
-            // falls to the file check and fails with "photo not exist".
+            // optString gives "" when "image" is missing; without a usable "images" array that ""
+            // becomes the only photo, does not start with "http", and so falls to the file check
+            // and fails with "photo not exist".
             String mImageUrl = jo.optString("image");
             // getString throws JSONException when "material" is missing, which the catch below
             // turns into a failed share.
@@ -388,26 +398,24 @@
                 }
             } else if (material_type == 2) {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    // The "http" prefix covers https URLs too; anything else is treated as a local
-                    // file path.
-                    if (mImageUrl.startsWith("http")) {
-                        getBitmap(mImageUrl, new CallBitmapInter() {
-                            @Override
-                            public void getCall(Bitmap bitmap) {
-                                // Glide delivers the bitmap on the UI thread; fbshare still posts
-                                // its work there itself.
-                                fbshare(bitmap, activity);
-                            }
-                        });
-                    } else {
-                        File imageFile = new File(mImageUrl);
-                        if (!imageFile.exists()) {
+                    List<String> imageUrls = readImageUrls(jo, mImageUrl);
+                    if (imageUrls.size() > MAX_SHARE_PHOTOS) {
+                        isShare = false;
+                        channelCallback.fail(-1, "too many photos");
+                        return;
+                    }
+                    // Every local path is checked before any image is loaded, so a missing file
+                    // fails the share without starting remote downloads for the others. The
+                    // "http" prefix covers https URLs too; anything else is a local file path.
+                    for (String imageUrl : imageUrls) {
+                        File imageFile = new File(imageUrl);
+                        if (!imageUrl.startsWith("http") && !imageFile.exists()) {
                             isShare = false;
                             channelCallback.fail(-1, "photo not exist");
                             return;
                         }
-                        fbshare(BitmapFactory.decodeFile(mImageUrl), activity);
                     }
+                    loadBitmaps(imageUrls, new ArrayList<Bitmap>(), activity);
                 } else {
                     isShare = false;
                     channelCallback.fail(-1, "Please login to Facebook first");
@@ -427,22 +435,71 @@
     /**
      * Callers reach this from both the UI thread and Glide callbacks, so showing the dialog is
      * always posted to the UI thread; it relies on _fbShareDialog from the preceding doShare.
-     */
-    private static void fbshare(Bitmap bitmap, Activity activity) {
+     * Every bitmap goes into one photo post, in list order.
+     */
+    private static void fbshare(final List<Bitmap> bitmaps, Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SharePhoto.Builder photo_builder = new SharePhoto.Builder()
-                        .setBitmap(bitmap);
-
-                SharePhotoContent photo_content = new SharePhotoContent.Builder()
-                        .addPhoto(photo_builder.build())
-                        .build();
+                SharePhotoContent.Builder content_builder = new SharePhotoContent.Builder();
+                for (Bitmap bitmap : bitmaps) {
+                    SharePhoto.Builder photo_builder = new SharePhoto.Builder()
+                            .setBitmap(bitmap);
+                    content_builder.addPhoto(photo_builder.build());
+                }
+
+                SharePhotoContent photo_content = content_builder.build();
                 _fbShareDialog.show(photo_content);
             }
         });
 
 
+    }
+
+    /**
+     * Collects the photos of a share: the non-empty string entries of the "images" array, in
+     * order; when there are none, the single "image" value is used, even when it is empty.
+     */
+    private static List<String> readImageUrls(JSONObject jo, String mImageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray images = jo.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String imageUrl = images.optString(i, "");
+                if (imageUrl.length() > 0) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(mImageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the share images one after another, in the given order, and opens the photo dialog
+     * once every bitmap is ready. A failed remote load ends the chain inside getBitmap, so the
+     * dialog never opens with only part of the photos.
+     */
+    private static void loadBitmaps(final List<String> imageUrls, final List<Bitmap> bitmaps, final Activity activity) {
+        if (bitmaps.size() == imageUrls.size()) {
+            fbshare(bitmaps, activity);
+            return;
+        }
+        String imageUrl = imageUrls.get(bitmaps.size());
+        if (imageUrl.startsWith("http")) {
+            getBitmap(imageUrl, new CallBitmapInter() {
+                @Override
+                public void getCall(Bitmap bitmap) {
+                    bitmaps.add(bitmap);
+                    loadBitmaps(imageUrls, bitmaps, activity);
+                }
+            });
+        } else {
+            bitmaps.add(BitmapFactory.decodeFile(imageUrl));
+            loadBitmaps(imageUrls, bitmaps, activity);
+        }
     }
 
     /**
